The alarm form loses everything the user has chosen whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while a line or stop is being picked elsewhere. A new alarm comes back empty, and an alarm being edited is fetched again, so the server's values replace unsaved changes. The form should come back as the user left it: line, stop, weekdays, lead time, both times and the alarm's active setting. An existing alarm should be fetched only while its values have not yet arrived. First opening and saving should behave as they do today.

The form lives entirely in plain fields of the fragment: line and stop ids and titles, the weekday flags, the lead time, the two times and the active setting. onCreate receives a savedInstanceState but reads nothing from it; the only thing it recovers is alarmId, from the arguments. When the system destroys the screen and builds a new fragment, the id survives with the arguments and every choice the user made is gone.

What happens next depends on the id. For a new alarm getAlarmDetail returns at once, so nothing fills the fields and the user faces an empty form. For an existing alarm onCreateView calls getAlarmDetail unconditionally, and the response writes the server's line, stop, days, period and times over the fields. The user sees a filled form, which is worse in one respect: it looks right, but the unsaved changes have silently gone.

Rotation is the obvious trigger, but the picker flow makes it more likely than usual. Line and stop choices come from other screens through onActivityResult, so this screen sits in the background in the middle of filling the form, which is when the system may reclaim it. The result is then probably delivered to a rebuilt fragment: on a new alarm the stop arrives without its line, and on an edit the choice races with a fresh server response that can overwrite it.

The remedy I want is the platform's own one: write the form in onSaveInstanceState and read it back in onCreate, before any view exists. Keeping the instance alive across configuration changes would deal with rotation, but not with the process being reclaimed during a pick. Static fields, which this class already uses for its labels, would have the same gap and would also leak one alarm's choices into the next form.

I save only what cannot be worked out again. alarmDays is rebuilt by refreshUIControls from the weekday flags, so storing it would create a second copy that could disagree. The position in the period list follows from the minute value, so I store the minutes and look the position up. That lookup already exists as a loop in getAlarmDetail, followed later by a line that zeroes alarmMinute when nothing matched. I move both into one method, selectPeriod, which the load and the restore share.

The lookup keeps its results. A server value of 25 gives index 3 and alarmMinute 25 under the present loop, and selectPeriod gives the same pair. A value of 20 matches nothing, so today the index is -1 and the minutes become 0; selectPeriod starts from exactly that pair and leaves it alone. On a restore, a saved 25 comes back as index 3, and a saved 0 comes back as no choice.

The active setting is easy to forget. This load is where it gets the server's value, and skipping the load on a rebuilt form without saving it would leave the default in place, so updating a switched-off alarm could switch it on. It therefore goes into the saved state with the visible values, even though the user never sees it on this screen.

Restoring is only half the work, because the load must also stop running over restored values. I need to know whether the server's answer has been taken in, and a non-empty line is no proof of that, since the user could have picked one after a failed load. So a boolean, alarmLoaded, becomes true inside onResponse once the fields are set, and it is saved with the form. If the screen is rebuilt while the request is still in flight, the flag is false and the new fragment asks again, which is right because the old callback belongs to the old instance.

The redraw needs some care. A rebuilt view has to show the held values, so refreshUIControls must run from onCreateView, after the day and period labels are set because the period text indexes into periods. But calling it on the very first opening would put code-set placeholders where the layout's own texts stand today. A second flag, formShown, keeps first opening as it is: it is false for a fresh instance, and becomes true once a view has been built or the form has been restored.

Take a concrete case. Alarm 12 is stored with a period of 25 minutes and the user changes it to 45, then rotates the phone. Under the present lines the new instance knows only alarmId 12, requests the alarm again and ends with index 3 and 25 minutes. Under the new lines the saved state holds 45 and alarmLoaded as true, selectPeriod restores 45 minutes with its position, the form is redrawn from the fields, and no request goes out.

The weekday code has a related weakness. It marks the server's indexes directly in checkedDaysItems, which is in dialog order with Monday first, and then shifts the whole array. That is correct only if the array starts out empty. Suppose the same instance builds its view twice for an alarm whose server days are just 1. The first load ends with Monday, position 0. The second adds index 1 to a set position 0, and after the shift, assuming it wraps round, both Monday and Sunday are ticked. The new flag prevents a second successful load, but ticks made after a failed one could still mix in, so I mark the days in a fresh array and shift that.

Two details concern the saved state itself. Within one process the system can hand the same Bundle contents to the next instance, so I store a clone of the flags rather than the live array, which a days dialog from the old instance might still change. I also restore only when the days key is present, so a state without the form in it behaves like a first start instead of leaving the weekday array null.

Nothing changes for callers. FragmentContainerActivity builds the argument bundle from an alarm id and passes it to newInstance, and both factory methods keep their signatures; AlarmAdapter still assigns days and periods itself. One thing to check is that the container lets the framework bring back its existing fragment on recreation. If it always puts in a new one, the saved form belongs to the replaced fragment and the container will need its own small correction.

A test should fill a new form, recreate the hosting screen and compare every value, including the days that would be sent. For an existing alarm it should let the load finish, change the period and a day, recreate, and require that no second detail request is made and that an inactive alarm stays inactive. A third case should recreate before the response arrives and require a new request. A last one should open a new alarm for the first time and check that the layout's initial texts are untouched.

@@ -2,7 +2,9 @@
  * Lets the user create a bus-stop alarm or edit an existing one by picking a line, a stop on that
  * line, weekdays, a lead time in minutes and a start and end time, then sends it to the server. A
  * positive alarm id in the arguments makes onCreateView load that alarm through getAlarmDetail,
- * and saving then sends an update instead of a create. Each picker writes to the fragment's fields
+ * unless its values are already held, and saving then sends an update instead of a create. The
+ * form is written to the saved instance state, so a screen rebuilt by the system keeps what was
+ * chosen or loaded. Each picker writes to the fragment's fields
  * and then calls refreshUIControls, which redraws the labels and also rebuilds alarmDays, the list
  * that saveAlarm checks and sends. Line and stop choices come back from other screens through
  * onActivityResult with request codes 9000 and 9001. On success the hosting activity finishes with
@@ -56,6 +58,22 @@
      */
     public static final String BUNDLE_ALARM_ID = "alarmId";
     /**
+     * Keys of the saved form, written by onSaveInstanceState and read by restoreForm. alarmDays and
+     * alarmMinuteIndex have no key, because both are worked out again from the saved values.
+     */
+    private static final String STATE_LINE_ID = "alarmForm.lineId";
+    private static final String STATE_LINE_NO = "alarmForm.lineNo";
+    private static final String STATE_LINE_TITLE = "alarmForm.lineTitle";
+    private static final String STATE_STOP_ID = "alarmForm.stopId";
+    private static final String STATE_STOP_NO = "alarmForm.stopNo";
+    private static final String STATE_STOP_TITLE = "alarmForm.stopTitle";
+    private static final String STATE_DAYS = "alarmForm.days";
+    private static final String STATE_MINUTE = "alarmForm.minute";
+    private static final String STATE_TIME_START = "alarmForm.timeStart";
+    private static final String STATE_TIME_END = "alarmForm.timeEnd";
+    private static final String STATE_ACTIVE = "alarmForm.active";
+    private static final String STATE_LOADED = "alarmForm.loaded";
+    /**
      * Static, so the days dialog and refreshUIControls index the same seven labels, Monday first;
      * they are rebuilt from string resources on every onCreateView.
      */
@@ -95,6 +113,16 @@
      * creates a new one.
      */
     int alarmId;
+    /**
+     * True once the server's values of an existing alarm are in the fields. It is saved with the
+     * form, so that a rebuilt screen does not load them again over the user's changes.
+     */
+    boolean alarmLoaded = false;
+    /**
+     * True once a view has been built for this form, here or in the instance it was restored from;
+     * onCreateView then redraws the fields instead of leaving the texts as laid out.
+     */
+    boolean formShown = false;
 
     public static AlarmDetailFragment newInstance(Bundle bundle) {
         AlarmDetailFragment fragment = new AlarmDetailFragment();
@@ -116,6 +144,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.alarmId = getArguments().getInt(BUNDLE_ALARM_ID);
+        }
+        // A state without the form in it is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -141,9 +173,18 @@
         for (int i = 0; i < periods.length; i++)
             periods[i] = periodMinutes[i] + " " + getEgoBaseActivity().getString(R.string.minLater);
 
+        // A rebuilt view shows the values already held; this needs the labels set above.
+        if (this.formShown) {
+            refreshUIControls();
+        }
+        this.formShown = true;
+
         // Returns at once for a new alarm; when editing, the fields fill in later, when the async
-        // response calls refreshUIControls.
-        getAlarmDetail();
+        // response calls refreshUIControls. Values that have already arrived are not loaded again,
+        // because that would overwrite unsaved changes.
+        if (!this.alarmLoaded) {
+            getAlarmDetail();
+        }
 
         designer.getAddLine().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +248,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LINE_ID, this.lineId);
+        outState.putString(STATE_LINE_NO, this.lineNo);
+        outState.putString(STATE_LINE_TITLE, this.lineTitle);
+
+        outState.putString(STATE_STOP_ID, this.stopId);
+        outState.putString(STATE_STOP_NO, this.stopNo);
+        outState.putString(STATE_STOP_TITLE, this.stopTitle);
+
+        // A copy, because within one process the next instance can receive this very array.
+        outState.putBooleanArray(STATE_DAYS, this.checkedDaysItems.clone());
+        outState.putInt(STATE_MINUTE, this.alarmMinute);
+        outState.putString(STATE_TIME_START, this.alarmTimeStart);
+        outState.putString(STATE_TIME_END, this.alarmTimeEnd);
+
+        // Not visible on the form, but an update sends it back, so it must survive as well.
+        outState.putBoolean(STATE_ACTIVE, this.isActive);
+        outState.putBoolean(STATE_LOADED, this.alarmLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, since no view exists
+     * yet; onCreateView draws them.
+     */
+    void restoreForm(Bundle state) {
+        this.lineId = state.getString(STATE_LINE_ID);
+        this.lineNo = state.getString(STATE_LINE_NO);
+        this.lineTitle = state.getString(STATE_LINE_TITLE);
+
+        this.stopId = state.getString(STATE_STOP_ID);
+        this.stopNo = state.getString(STATE_STOP_NO);
+        this.stopTitle = state.getString(STATE_STOP_TITLE);
+
+        this.checkedDaysItems = state.getBooleanArray(STATE_DAYS);
+        selectPeriod(state.getInt(STATE_MINUTE));
+        this.alarmTimeStart = state.getString(STATE_TIME_START);
+        this.alarmTimeEnd = state.getString(STATE_TIME_END);
+
+        this.isActive = state.getBoolean(STATE_ACTIVE, true);
+        this.alarmLoaded = state.getBoolean(STATE_LOADED);
+        this.formShown = true;
+    }
+
+    /**
+     * Selects the period with the given minute value; for example, 25 gives index 3. A value such
+     * as 20, which periodMinutes does not list, leaves no period chosen.
+     */
+    void selectPeriod(int minute) {
+        this.alarmMinuteIndex = -1;
+        this.alarmMinute = 0;
+        for (int i = 0; i < this.periodMinutes.length; i++) {
+            if (this.periodMinutes[i] == minute) {
+                this.alarmMinuteIndex = i;
+                this.alarmMinute = minute;
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonHelper.log("AlarmDetailFragment->onActivityResult: " + requestCode);
@@ -244,7 +347,7 @@
 
     /**
      * One flag per entry of days, in dialog order with Monday first; getAlarmDetail fills it from
-     * the server.
+     * the server and restoreForm from the saved state.
      */
     boolean[] checkedDaysItems = new boolean[]{false, false, false, false, false, false, false};
 
@@ -383,8 +486,8 @@
         if (this.alarmMinuteIndex < 0) {
             designer.getPeriods().setText(R.string.general_choose_text);
         } else {
-            // Reads the static label array by the index picked in displayPeriods or found in
-            // getAlarmDetail.
+            // Reads the static label array by the index picked in displayPeriods or found by
+            // selectPeriod.
             designer.getPeriods().setText(AlarmDetailFragment.periods[this.alarmMinuteIndex]);
         }
 
@@ -433,36 +536,29 @@
                     AlarmDetailFragment.this.stopTitle = alarm.getStopName();
 
 
-                    // Server days are indexes in API numbering; each one is marked and then the
+                    // Server days are indexes in API numbering; each one is marked in an empty
+                    // array, so flags already held in dialog order cannot mix in, and then the
                     // whole array is shifted the opposite way from refreshUIControls, back into
                     // dialog order.
+                    boolean[] apiDays = new boolean[AlarmDetailFragment.this.checkedDaysItems.length];
                     for (int i = 0; i < alarm.getAlarmDays().size(); i++) {
                         Integer key = alarm.getAlarmDays().get(i);
-                        AlarmDetailFragment.this.checkedDaysItems[key] = true;
+                        apiDays[key] = true;
                     }
 
-                    AlarmDetailFragment.this.checkedDaysItems = Utils.shiftLeft(AlarmDetailFragment.this.checkedDaysItems);
-
-                    // Finds the server's minute value in periodMinutes; for example, 25 gives
-                    // index 3, while a value such as 20 matches nothing and leaves the index at
-                    // -1.
-                    for (int i = 0; i < AlarmDetailFragment.this.periodMinutes.length; i++) {
-                        if (AlarmDetailFragment.this.periodMinutes[i] == alarm.getAlarmMinute()) {
-                            AlarmDetailFragment.this.alarmMinuteIndex = i;
-                            break;
-                        }
-                        AlarmDetailFragment.this.alarmMinuteIndex = -1;
-                    }
+                    AlarmDetailFragment.this.checkedDaysItems = Utils.shiftLeft(apiDays);
+
+                    // The server value is what gets sent back on update when it matches a picker
+                    // option, unless the user picks a new period.
+                    AlarmDetailFragment.this.selectPeriod(alarm.getAlarmMinute());
 
                     AlarmDetailFragment.this.alarmTimeStart = alarm.getAlarmTimeStart();
                     AlarmDetailFragment.this.alarmTimeEnd = alarm.getAlarmTimeEnd();
 
                     AlarmDetailFragment.this.isActive = alarm.getIsActive();
 
-
-                    // The server value is what gets sent back on update when it matches a picker
-                    // option, unless the user picks a new period.
-                    AlarmDetailFragment.this.alarmMinute = AlarmDetailFragment.this.alarmMinuteIndex >= 0 ? alarm.getAlarmMinute() : 0;
+                    // From here on the fields are the form's own, and a rebuilt view keeps them.
+                    AlarmDetailFragment.this.alarmLoaded = true;
 
 
                     // Besides redrawing the form, this builds alarmDays, which saveAlarm needs.
